Quotes on the home screen show an image and their like, view and download counts, but tapping a row does nothing because the adapter has no way to report taps. The home fragments therefore cannot open a quote, show it full size or act on it from the home lists. The adapter should let its host learn which quote was tapped and where it sits in the list. Hosts that never ask for taps must keep working exactly as they do now. A tap on a row that is being removed or moved must not report a wrong or stale quote.

Right now the adapter only binds data. onCreateViewHolder inflates a row, HomeQuoteViewHolder finds the rounded image and the three count TextViews, and onBindViewHolder fills them. Nothing in the holder or the adapter registers a click handler, and the header comment says plainly that rows have no click handling here. Whatever the home fragments want to do with a quote, they have no entry point from the list.

The comment on imageHelper says other adapters route clicks through an ApiHelper built with a callback. That would be one way to do it, but this adapter's constructor takes only a Context and the list, and both home fragments build it with exactly those two arguments. Changing the constructor or routing taps through ApiHelper would push every caller to change at once. It would also tie this adapter to a callback contract on ApiHelper that I would still have to check. A small listener interface owned by the adapter, set through an optional setter, keeps the existing construction valid and makes the new behaviour opt-in.

The interface gets one method that receives the tapped Quote and its position. Passing the Quote saves the host from indexing into its own copy of the list, which may differ from what is on screen. Passing the position as well lets a host scroll to or refresh that row. I keep the listener in a private field next to imageHelper and add a public setter that also accepts null, so a fragment can detach the listener when its view goes away.

The click handler belongs on the view holder, set once in its constructor with itemView.setOnClickListener. Setting it in onBindViewHolder would create a new anonymous listener on every bind, and it would capture the bind-time position. The holder is an inner, non-static class, so it can read quoteClickListener and quotes from the adapter directly. Making the holder implement View.OnClickListener keeps all of this in one small onClick method. The RoundedImageView fills most of the row. Because it is not made clickable here, taps on it probably fall through to itemView, but that depends on the row layout and should be confirmed on a device.

The position read at tap time has to be getAdapterPosition, not anything remembered from binding. It returns RecyclerView.NO_POSITION, which is -1, after the holder's item has been removed, after notifyDataSetChanged until the next layout pass, or after the holder has been detached from its item. In that case onClick returns without calling the listener. I also return early when the listener is null and when the position is not below quotes.size(). The size check covers the case where the host's list shrank without a matching notify call, which would otherwise make quotes.get throw IndexOutOfBoundsException inside a click.

Here is an example. Take a list of three quotes with a listener set. Tapping the second row today does nothing at all. With the change, getAdapterPosition gives 1, and the listener receives quotes.get(1) and 1. If the host removes the first quote and calls notifyItemRemoved(0), a tap on the first row that arrives before the next layout pass sees -1 and is dropped, instead of reporting the quote that used to sit there. With no listener set, as in the two home fragments until they opt in, a tap reaches onClick, sees the null field and returns, so the visible behaviour is the same as today.

The binding code stays as it is. The counts still use getAdapterPosition and the image still uses the bound position. Malformed count strings still throw NumberFormatException as the existing comment describes. Those are separate matters, and folding them into this change would blur what it is for. The header comment does need correcting, because its last sentence about rows having no click handling becomes false. I rewrite it to describe the optional tap reporting.

No caller has to change. Both fragments keep constructing the adapter with an activity and their latestQuotes list. When one of them wants taps, it calls the setter after construction and gets Quote objects from the same list it passed in.

A test should pin down four things. With no listener, clicking a bound row's itemView throws nothing and calls nothing. With a listener, clicking the row at a given position delivers the quote at that index and the same index. After the listener is cleared with null, clicks are ignored again. A holder whose adapter position is NO_POSITION, for example one obtained before being bound or after its item was removed, never calls the listener. A Robolectric test with a RecyclerView and a LinearLayoutManager is probably enough to exercise all four through performClick on the row views.

@@ -2,7 +2,8 @@
  * Shows home-screen quotes as a rounded image with formatted like, view and download counts.
  * Counts arrive as strings on each Quote and are parsed to double before ApiHelper.formatCount
  * turns them into text. imageHelper builds the image URL from the quote's image field and the home
- * string resource. Rows have no click handling here.
+ * string resource. Taps on a row are reported to an optional listener set by the host, with the
+ * tapped Quote and its adapter position; without a listener rows ignore taps.
  */
 package com.oblebex.adapters;
 
@@ -30,11 +31,32 @@
      * through it.
      */
     private ApiHelper imageHelper;
+    /**
+     * Told when a row is tapped. Null until the host sets one, in which case taps do nothing.
+     */
+    private OnQuoteClickListener quoteClickListener;
+
+    /**
+     * Receives taps on home quote rows.
+     */
+    public interface OnQuoteClickListener {
+        /**
+         * Called with the quote under the tapped row and the row's adapter position at tap time.
+         */
+        void onQuoteClick(Quote quote, int position);
+    }
 
     public HomeQuotesAdapter(Context context, ArrayList<Quote> quotes) {
         this.quotes = quotes;
         this.context = context;
         this.imageHelper  = new ApiHelper(context);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null is passed.
+     */
+    public void setOnQuoteClickListener(OnQuoteClickListener listener) {
+        this.quoteClickListener = listener;
     }
 
     @Override
@@ -70,7 +92,7 @@
 
     }
 
-    final class HomeQuoteViewHolder extends RecyclerView.ViewHolder {
+    final class HomeQuoteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RoundedImageView image;
         TextView likesView, viewsView, downloadsView;
 
@@ -80,6 +102,18 @@
             this.likesView = (TextView) itemView.findViewById(R.id.tv_home_like);
             this.viewsView = (TextView) itemView.findViewById(R.id.tv_home_views);
             this.downloadsView = (TextView) itemView.findViewById(R.id.tv_home_download);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at tap time; a row with a pending update reports NO_POSITION
+            // and is ignored rather than reporting a stale quote.
+            int position = getAdapterPosition();
+            if (quoteClickListener == null || position == RecyclerView.NO_POSITION || position >= quotes.size()) {
+                return;
+            }
+            quoteClickListener.onQuoteClick(quotes.get(position), position);
         }
     }
 }
